The splash screen always makes the user wait two full seconds before the version check even begins. Someone who opens the app several times a day cannot cut that wait short. Please let a tap on the splash screen skip the remaining wait and start the check immediately. On devices driven by a D-pad or keyboard, pressing the centre/Enter key should do the same. Repeated taps must never start a second check. A back press must still cancel everything as it does today. When nothing is waiting to be skipped, touches and keys should behave as before.

Right now `onCreate`, when the activity is the task root, prepares the save folders and then calls `checkApkUpdate`. That method builds `mDelayCheckUpdate` and posts it on `mHandler` with `postDelayed(..., 2000)`. The runnable itself creates the `UpdateManager` and starts a worker thread that calls `CheckUpdate`. Nothing else can trigger that runnable, so the version check, the library-list check and the jump to `SelectSchoolActivity` are always held back by at least two seconds. The activity overrides nothing for touch or key input apart from `onBackPressed`, so a tap on the splash simply falls through.

The need is a way to skip the rest of the wait. The natural starting point is to split the work the runnable does into its own method. That method can then be reached from two places: the delayed runnable and a user gesture. The risk with two entry points is running the check twice. Each run creates a new `UpdateManager` and thread. Each of those eventually posts `MOVE_ON` or `CLOSE`, and a doubled `MOVE_ON` would start two library-list checks and open `SelectSchoolActivity` twice.

So the new `startCheckApkUpdate` method keeps a `mCheckUpdateStarted` flag. It sets the flag before starting the thread and returns early if the flag is already set. It also calls `mHandler.removeCallbacks(mDelayCheckUpdate)`. After a tap, the pending runnable is then gone and will not fire at the two-second mark. Even if it did fire, the flag would stop it. Everything runs on the main thread (the runnable, touch events and key events), so a plain boolean is enough and no synchronisation is needed.

The method also refuses to start when `mHandleUserMessage` is false. That flag is cleared only by `finishImpl`, which runs from `onBackPressed`. Between the back press and the activity actually going away, a stray tap could otherwise start a fresh check. Its messages would be dropped by the handler anyway, but it would still spin up a worker and possibly network traffic for nothing. With the guard, a back press keeps meaning "stop": `finishImpl` removes the runnable as before, and no gesture can restart the check afterwards. The comment on `finishImpl` needs a sentence saying so.

I considered making the splash layout itself clickable, but I do not know its view ids, and the layout is not part of this change. Overriding the activity's `onTouchEvent` avoids that. It receives events that no view in the window consumed. A splash layout is probably just images and text that do not consume touches, so the activity should see the `ACTION_UP`. I react on `ACTION_UP` rather than `ACTION_DOWN` so that a tap counts as one gesture, not the moment the finger lands. When the skip actually starts the check I return true. Otherwise I defer to `super.onTouchEvent`, so nothing changes for touches that arrive when there is nothing to skip.

For keys, I override `onKeyUp` and react only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key, including back, goes straight to `super.onKeyUp`. Back keeps reaching `onBackPressed` and therefore `finishImpl` exactly as today. Returning true only when the skip took effect leaves the default handling untouched in the other cases.

A small `skipSplashDelay` helper holds the common condition for both gestures: there must be a delayed check at all, meaning `mDelayCheckUpdate` is not null. When `isTaskRoot()` is false, `onCreate` finishes immediately and never calls `checkApkUpdate`. A touch reaching that short-lived instance must not start an update check in an activity that is going away. `startCheckApkUpdate` returns whether it actually started the thread, and `skipSplashDelay` passes that on. The touch and key handlers then know whether to consume the event.

I pull the 2000 into a constant named for what it is, keeping the existing Chinese comment above it. The delay is now referenced from a method whose meaning has shifted from "run the check" to "schedule the fallback start". That is not a behaviour change: the delay is still exactly 2000 ms.

Example one: the user does nothing. Today the runnable fires at 2000 ms, creates the `UpdateManager` and starts the thread. With the new lines the runnable fires at 2000 ms and calls `startCheckApkUpdate`. `mCheckUpdateStarted` is false and `mHandleUserMessage` is true, so it sets the flag, removes the (already consumed) callback and starts the same thread. The outcome is identical.

Example two: the user taps at about 500 ms and again at 800 ms. Today both taps are ignored and the check starts at 2000 ms. With the new lines, the `ACTION_UP` of the first tap reaches `onTouchEvent`. `mDelayCheckUpdate` is non-null and the check has not started, so the check starts at about 500 ms, the pending runnable is removed and the event is consumed. The second tap finds `mCheckUpdateStarted` true, gets false back, and falls through to `super.onTouchEvent`. At 2000 ms nothing happens, because the callback was removed. A tap at 3000 ms in the no-tap case behaves the same way: the flag is already set, so nothing starts.

When an error dialog from `showErrorMsgDialog` is up, touches go to the dialog's own window, so they cannot trigger a skip there. By that point the check has already started anyway, so the flag would block a restart regardless. The same holds while `LibListUpdateManager` runs after `MOVE_ON`.

The callers are unaffected. `UpdateManager` and `LibListUpdateManager` still post `CLOSE`, `MOVE_ON` and `UPDATE_LIB_LIST_DONE` to the same handler, whose message handling I leave untouched. The Robolectric host still builds the activity with `setup()`. Its default path is the delayed start, unchanged apart from going through the new method. The constants and `mHandler` keep their names and values.

Besides the new methods, a few places change. The class comment currently says the check runs "after a two-second delay"; it must now mention the tap or centre-key shortcut. Two imports, `MotionEvent` and `KeyEvent`, are needed for the new overrides. The new field and its comment go next to `mDelayCheckUpdate`, and the `finishImpl` comment gets its extra sentence.

A test should pin down the following. Before two seconds pass, a tap starts exactly one `UpdateManager` check, and advancing the main looper past two seconds does not start another. A second tap after the first is not consumed. A centre-key up does the same as a tap. A back press followed by a tap starts nothing. The untouched path still starts the check at the two-second mark.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, when it is the task root, prepares the external-storage folders and, after a
- * two-second delay, runs UpdateManager's version check on a worker thread. Results come back as
+ * two-second delay, runs UpdateManager's version check on a worker thread. Tapping the screen or
+ * pressing the centre/Enter key during the delay starts the check at once; it never runs twice.
+ * Results come back as
  * messages to mHandler. CLOSE finishes the activity, or first shows an error dialog. MOVE_ON
  * starts the library-list check. UPDATE_LIB_LIST_DONE opens SelectSchoolActivity and finishes.
  * Pressing back cancels a check that has not started yet and makes the handler ignore every later
@@ -17,6 +19,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.io.File;
@@ -38,7 +42,15 @@
 	private LibListUpdateManager mLibListUpdateManager;
 
 	// 检测新版本延迟2秒
+	private static final long CHECK_UPDATE_DELAY_MS = 2000;
+
 	private Runnable mDelayCheckUpdate;
+
+	/**
+	 * Set once the version check has been handed to a worker thread, whether the delay ran out or
+	 * the user skipped it, so a second tap or a late runnable cannot start another check.
+	 */
+	private boolean mCheckUpdateStarted = false;
 
 	/**
 	 * Cleared only by finishImpl, so messages that worker threads post after a back press are
@@ -184,16 +196,43 @@
 		mDelayCheckUpdate = new Runnable() {
 			@Override
 			public void run() {
-				mUpdateManager = new UpdateManager(SplashActivity.this, mHandler);
-				new Thread(new Runnable() {
-					public void run() {
-						mUpdateManager.CheckUpdate();
-					}
-				}).start();
+				startCheckApkUpdate();
 			}
 		};
 
-		mHandler.postDelayed(mDelayCheckUpdate, 2000);
+		mHandler.postDelayed(mDelayCheckUpdate, CHECK_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Runs UpdateManager's check on a worker thread at most once per activity and drops the
+	 * pending delayed start. Does nothing after finishImpl, so a tap during a back press cannot
+	 * start it. Returns whether the check was started by this call.
+	 */
+	private boolean startCheckApkUpdate() {
+		if (mCheckUpdateStarted || mHandleUserMessage == false) {
+			return false;
+		}
+		mCheckUpdateStarted = true;
+		mHandler.removeCallbacks(mDelayCheckUpdate);
+
+		mUpdateManager = new UpdateManager(SplashActivity.this, mHandler);
+		new Thread(new Runnable() {
+			public void run() {
+				mUpdateManager.CheckUpdate();
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Starts the check before the delay runs out. Only applies when a delayed check was scheduled,
+	 * i.e. not in an instance that finished at once because it was not the task root.
+	 */
+	private boolean skipSplashDelay() {
+		if (mDelayCheckUpdate == null) {
+			return false;
+		}
+		return startCheckApkUpdate();
 	}
 
 	private void updateLibList() {
@@ -204,7 +243,8 @@
 
 	/**
 	 * Removing the runnable only stops a check still waiting out its delay; a worker already
-	 * running keeps posting, and the flag makes the handler ignore those messages.
+	 * running keeps posting, and the flag makes the handler ignore those messages. The same flag
+	 * keeps a later tap or centre-key press from starting the check.
 	 */
 	private void finishImpl() {
 		mHandler.removeCallbacks(mDelayCheckUpdate);
@@ -218,4 +258,29 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * A tap on the splash skips the rest of the delay; once the check runs, touches get the
+	 * default handling again.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre/Enter key skips the delay like a tap; every other key, including back, keeps its
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipSplashDelay()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
